In the follower and following lists, tapping a row's follow button sends a request on every tap, so an impatient double tap follows the same user twice and counts the follow task twice. The result is also written to the entry that was tapped. If the list reloads before the answer arrives, the row now on screen can keep showing the user as not followed.

A user should have at most one follow request under way, a failed one should leave the button usable again, and a successful one should show on that user's row even across a reload.

The follow path in this fragment is short. When there is a session, doFollow calls NetUtils.doFollowUser with the model's id, and the callback does the rest: on errno 200 it runs SignTaskUtils.TaskFollow, sets the follow flag on the model and posts a full redraw. Nothing between the tap and the answer records that a request is running. The first gap I want to close comes from that missing piece of state.

The first gap is the repeated tap. Until the answer comes back the row looks exactly as it did before, which invites another tap. Say the row shows user "42" and is tapped twice before the first answer. Under the present lines both taps reach doFollowUser with "42", and if both are answered with 200, TaskFollow runs twice for what the user meant as one follow. Any other errno on the second answer would also put an error in front of someone whose follow has just worked.

The second gap is that the answer is tied to an object rather than to a user. The callback captures model, calls setFollow(true) on it and then redraws whatever the adapter holds at that moment. The list can be reloaded in between, since a non-cancelled return from the opened page does that, and updateDatas then hands the adapter a new list. The captured model is probably no longer in it, so the flag lands on an entry nobody displays and the redraw changes nothing.

There is a mirror image of that problem. A first page may be requested before the follow reaches the server, while its response arrives after the follow has been answered. The row is marked correctly for a moment, and then the older response replaces it with an entry that still says not followed. Finding the row by id when the follow completes does not help here, because the stale entry only arrives later. The incoming list has to be corrected as well.

So I need two small sets of user ids. followsUnderWay holds the users whose request has not been answered, and followedSinceLoad holds the users followed successfully since the last first-page request went out. They answer different questions and have different lifetimes, so folding them into one map with states would only make the clearing rules harder to read.

The tap check uses the return value of add on the first set. With "42" tapped twice, the first add returns true and the request goes out, while the second returns false and doFollow returns before calling doFollowUser. A tap on another user, say "57", is unaffected, because the check is per id and not a single busy flag for the whole list. Once "42" is answered, a later tap on it sends a request as it does today. I leave that alone, since what the server does with a repeated follow is not for this fragment to decide.

Releasing the id matters as much as taking it. If one path forgot to release, that user could not be followed from the list again while the fragment lives. There are three ways out of the callback: success, a non-200 errno, and reqNo. A fourth is easy to miss, because JSON.parseObject can throw on a malformed body, or return null for an empty one so that getErrno fails. I therefore put the parsing in a try with the release in finally. An exception still leaves reqYes as it does now; it just does not take the button with it.

Threading decides where the bookkeeping happens. The present comment says the model is changed on the callback's thread and only the redraw is posted to mHandler. If I touched plain HashSets from both sides I would need locking. Instead finishFollow posts everything, the release, the mark and the redraw, to mHandler, so the sets are probably only ever used on the main thread together with the taps and list updates. Doing release and mark in one posted step also leaves no moment in which the id is free but the row is not yet marked.

When a follow succeeds, the posted step walks the list the adapter holds at that moment and marks each row whose getUserId matches. For "42" tapped before a reload, the old lines mark the discarded entry, whereas the new ones find "42" in the reloaded list, set its flag and redraw that row. If "42" is not in the new list at all, the loop finds nothing and the id simply stays remembered. I compare with Objects.equals so that an entry without an id cannot cause a crash. I also redraw only the matching positions with notifyItemChanged, since the other rows have not changed; this relies on adapter positions matching list indices, which is probably the case here.

For lists that arrive after the follow, updateDatas and addDatas both pass the incoming entries through markFollowed before the adapter gets them. Take a stale first page containing "42" as not followed, arriving just after the follow succeeded. Today it is shown as it came, and the mark is lost. With the remembered id, the entry is set to followed before it reaches the adapter. markFollowed accepts a null list, because I would rather not assume that updateDatas is never given one.

The remembered ids must not outlive their usefulness, or they would start overruling the server. Someone may follow "42" here, open that user's page, unfollow there and return to a reloaded list. The fresh answer is then right and the remembered id is wrong. Clearing followedSinceLoad at the start of request for a first page handles this: a page asked for after the follow was answered already reflects it. A follow answered while that page is on its way is added after the clearing, so it still corrects a stale response. I do not clear for later pages, because they belong to the same list as the first one.

I considered marking the row as followed immediately on the tap and undoing it on failure, which would also give quicker feedback. Undoing means knowing what the flag was before, and the follow code here only ever writes it. Calling setFollow(false) after a failed request could turn an already followed user into an unfollowed one on screen, which is worse than a short wait. Disabling the tapped view instead would also be fragile, since rows are recycled and a reload can give the view to another user.

For callers nothing changes in how the fragment is used. MineFollowActivity creates two of these with the empty constructor, and each keeps its own sets, so a follow in one list does not touch the other. The visible differences are that extra taps during a running request are ignored, that they no longer run the follow task again, and that a success redraws just the matching row. One thing to check is whether the base class ever clears pending messages from mHandler, because a dropped message would leave an id marked as under way.

Tests should pin the id rules rather than the drawing. Two taps on one user before an answer should produce one request, and two taps on different users should produce two. After a non-200 errno, after reqNo and after an unparsable body, a new tap should send again. A success answered after updateDatas has delivered new entries should mark the new one, and a stale list delivered after the success should come out marked. A first page requested after the success should be shown exactly as the server sends it, including when it says the user is not followed.

@@ -4,6 +4,8 @@
  * needs them. Paging is by cursor: each next request sends the id of the last user shown. A tap on
  * a row opens that user's page through an attach listener on the RecyclerView, while the adapter's
  * own item click follows the user. A non-cancelled return from the opened page reloads the list.
+ * Each user has at most one follow request under way, and its answer is put on the row that shows
+ * the user when it arrives, even if a reload has replaced the list since the tap.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -31,11 +33,15 @@
 import com.rennotix.autochesstools.utils.SignTaskUtils;
 import com.rennotix.autochesstools.tools.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 关注 (FANS_TYPE 1) 或粉丝 (FANS_TYPE 0) of the user USERID, in pages that continue after the
- * last user shown. A row opens that user's page; its button follows the user.
+ * last user shown. A row opens that user's page; its button follows the user, and further taps on
+ * it do nothing until that request is answered.
  */
 public class FansFragment extends BaseMineListFragment<RecommentUserModel> {
 
@@ -49,6 +55,16 @@
      * The FANS_TYPE argument; it is sent with each request and appended to the fragment name.
      */
     private int type;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> followsUnderWay = new HashSet<>();
+    /**
+     * Ids of the users followed from this list since the last first-page request was sent. A page
+     * that was read before such a follow still reports the user as not followed, so these ids
+     * correct the lists that arrive.
+     */
+    private final Set<String> followedSinceLoad = new HashSet<>();
 
     public FansFragment() {
         super("doGetUserFansOrFollowList", RecommentUserModel.class, pageSize);
@@ -106,6 +122,11 @@
 
     @Override
     protected void request(boolean more, BaseNetUtils.NetCallback callback) {
+        if (!more) {
+            // A first page asked for from now on already knows the follows answered so far, and it
+            // must win over them if a user has been unfollowed elsewhere.
+            followedSinceLoad.clear();
+        }
         List<RecommentUserModel> shown = adapter.getDatas();
         // This is the cursor: for a first page, or when nothing is shown yet, it is ""; otherwise
         // it is the id of the last row, so the next page starts after that user.
@@ -115,11 +136,14 @@
 
     @Override
     protected void updateDatas(List<RecommentUserModel> list) {
+        // The page may have been read before a follow that has been answered in the meantime.
+        markFollowed(list);
         adapter.updateDatas(list);
     }
 
     @Override
     protected void addDatas(List<RecommentUserModel> list) {
+        markFollowed(list);
         // New rows are added straight to the adapter's own list, then the whole list is redrawn.
         adapter.getDatas().addAll(list);
         adapter.notifyDataSetChanged();
@@ -130,28 +154,76 @@
         if (CacheDataManage.getInstance().getSession() == null || CacheDataManage.getInstance().getSession().isEmpty()) {
             return;
         }
+        // Only the id is kept for the answer, because a reload can replace this model before then.
+        String targetId = model.getUserId();
+        // add returns false while an earlier request for the same user is unanswered, and such a
+        // tap is ignored.
+        if (!followsUnderWay.add(targetId)) {
+            return;
+        }
         // The follower is the user id saved under "userId", or "" when none is saved.
-        NetUtils.doFollowUser((String) SPUtils.get(getActivity(), "userId", ""), model.getUserId(), new BaseNetUtils.NetCallback() {
+        NetUtils.doFollowUser((String) SPUtils.get(getActivity(), "userId", ""), targetId, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 LogUtils.e("doFollowUser:" + result);
-                RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
-                if (requestModel.getErrno() == 200) {
-                    SignTaskUtils.TaskFollow(getActivity());
-                    model.setFollow(true);
-                    // Only the model changes on the callback's thread; the redraw is posted to
-                    // mHandler so it runs on that handler's thread.
-                    mHandler.post(() -> adapter.notifyDataSetChanged());
-                } else {
-                    ErrorCode.parseErrorCode(getActivity(), requestModel);
+                boolean followed = false;
+                // The finally block also runs when the answer cannot be parsed, so that the user
+                // can be tapped again.
+                try {
+                    RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
+                    followed = requestModel.getErrno() == 200;
+                    if (followed) {
+                        SignTaskUtils.TaskFollow(getActivity());
+                    } else {
+                        ErrorCode.parseErrorCode(getActivity(), requestModel);
+                    }
+                } finally {
+                    finishFollow(targetId, followed);
                 }
             }
 
             @Override
             public void reqNo(Object tag, Exception e) {
+                finishFollow(targetId, false);
                 ErrorCode.parseException(getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Ends the follow request for targetId, so that the user can be tapped again, and shows a
+     * successful one on the rows that hold the user now. All of it is posted to mHandler, because
+     * the answer arrives on the callback's thread.
+     */
+    private void finishFollow(String targetId, boolean followed) {
+        mHandler.post(() -> {
+            followsUnderWay.remove(targetId);
+            if (!followed) {
+                return;
+            }
+            followedSinceLoad.add(targetId);
+            List<RecommentUserModel> shown = adapter.getDatas();
+            for (int i = 0; i < shown.size(); i++) {
+                if (Objects.equals(targetId, shown.get(i).getUserId())) {
+                    shown.get(i).setFollow(true);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow mark on the users in a newly loaded list that are in followedSinceLoad.
+     */
+    private void markFollowed(List<RecommentUserModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (RecommentUserModel model : list) {
+            if (followedSinceLoad.contains(model.getUserId())) {
+                model.setFollow(true);
+            }
+        }
     }
 
     @Override
